The progress button can only get its fill colour, track colour, corner radius and progress inset from XML attributes. Only the plain button colour can be changed from code afterwards. Screens that restyle the button at runtime, such as a themed download button, have no way to recolour the progress or reshape the corners. Callers should be able to change these four values after inflation and see the result redrawn.

Today `initAttributes` reads the four values from the styled attributes and applies them once. It colours `progressDrawable` and `progressBackDrawable`, then sets the corner radius on all three drawables. The fill's radius is reduced by the inset: `cornerRadius - progressMargin`. After construction the only public styling hook is `setButtonColor`. `cornerRadius` and `progressMargin` are private, and the track and fill drawables are private too. A subclass such as the Kotlin download button extends this class and probably wants to restyle it, but it cannot. The asymmetry with `setButtonColor` looks like a gap rather than a design choice.

I want public setters for the progress colour, the track colour, the corner radius and the progress margin, modelled on `setButtonColor`: mutate, then `invalidate()`. The colour setters are simple. The radius and margin are the tricky ones, because they feed the three drawables together and the fill's radius depends on both. If each setter duplicated that arithmetic, a later change to one place could leave the fill's corners out of step with the track's. So I move the three `setCornerRadius` calls, with their comment, out of `initAttributes` into one private helper. Both the constructor path and the two new setters call it. Each setter stores its field first and then recomputes all three radii from the current pair.

The fields also drive `onDraw`. `cornerRadius * 2` is the minimum fill width, and `progressMargin` is the inset passed to `setBounds`. Because the setters update the fields and not just the drawables, the next frame uses the new values everywhere. For example, with radius 20 and margin 4 the fill radius is 16 and the minimum fill width is 40. After `setProgressMargin(8)` the fill radius becomes 12 and the fill is inset 8 on every side. After `setCornerRadius(10)` with margin 4, the button and track radii are 10, the fill radius is 6 and the minimum width is 20. Today none of these changes can happen after inflation.

I call `invalidate()` in every setter, as `setButtonColor` does. `progressDrawable` is never set as the background, so it has no callback to redraw the view on its own. I leave the rest alone: the setters do not touch `complete`, `progress` or which background is installed. Changing colours after completion just recolours whatever is shown, and the next `setProgress` after `reset` picks up the new track colour. A margin larger than the radius gives a negative fill radius, exactly as the same XML values do today, so I add no clamping that would change existing layouts.

A test should check that `setCornerRadius` and `setProgressMargin` in either order leave the fill radius at radius minus margin. It should also check that inflation still yields 20/20/16 for radius 20 and margin 4. One risk still has to be checked: whether the Kotlin subclass already declares members with these names, which would then need `override`.

@@ -77,11 +77,7 @@
         }
 
         // 设置圆角
-        buttonDrawable.setCornerRadius(cornerRadius);
-        progressBackDrawable.setCornerRadius(cornerRadius);
-        // The inner radius is reduced by the inset so the fill's corners follow the track's, e.g.
-        // radius 20 with margin 4 gives 16.
-        progressDrawable.setCornerRadius(cornerRadius - progressMargin);
+        applyCornerRadius();
 
         // Until progress is set, the button shows only its plain background.
         setBackgroundDrawable(buttonDrawable);
@@ -128,6 +124,36 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        progressDrawable.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressBackColor(int color) {
+        progressBackDrawable.setColor(color);
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    public void setProgressMargin(float progressMargin) {
+        this.progressMargin = progressMargin;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    private void applyCornerRadius() {
+        buttonDrawable.setCornerRadius(cornerRadius);
+        progressBackDrawable.setCornerRadius(cornerRadius);
+        // The inner radius is reduced by the inset so the fill's corners follow the track's, e.g.
+        // radius 20 with margin 4 gives 16.
+        progressDrawable.setCornerRadius(cornerRadius - progressMargin);
+    }
+
     /**
      * Takes effect on the next draw; it does not invalidate.
      */
